Assistant stream events that carry no message id, or a blank one, are not tied to the reply being written. Each one gets its own SSE event id or a fresh random UUID, so every such chunk counts as a new message and its task id is stored under a key unrelated to the reply. Events without an id should belong to the current reply, or to the pending tip if no reply has started, as raw text payloads already do. Events with a real id must behave as they do now.

The assistant path derives `backendId` from `streamVO.messageId` and, when that is null or blank, falls straight back to `value.id` and then to `UUID.randomUUID()`. Neither fallback looks at `aiMessageId.element`, which holds the id of the reply being written. An SSE event id normally identifies one event, not one message, and a random UUID differs every time. Two consecutive chunks of the same reply therefore usually get two different ids whenever the backend leaves `messageId` out.

The wrong id matters in two places. `isNewMessage` is true whenever `aiMessageId.element != backendId`, so each chunk without an id looks like the start of another message, and the comment there says that generate state is applied again in that case. The same id is also passed to `upsertAssistantMessage`, which probably renames or splits the message as a result. Separately, `messageStateById[backendId]` records the task id, and a task id stored under a one-off key is probably lost to any later lookup by the reply's id.

Take two assistant chunks with a null `messageId`, event ids "e1" and "e2", and a pending tip "tip". Under the present lines `backendId` is "e1" and then "e2". Assuming `upsertAssistantMessage` returns the id it was given, `isNewMessage` is true for both chunks. With the new order both chunks resolve to "tip", so `isNewMessage` is true for the first one, because `aiMessageId.element` is still null, and false for the second. As a second example, let the current reply be "m1" and let a done event arrive with a blank `messageId`, task id "t9" and no event id. Today "t9" is stored under a random UUID; afterwards it is stored under "m1".

The raw text path already has the order I want: the current reply, then `pendingMessageId`, then `value.id`, then a random UUID. I could insert `aiMessageId.element` into the assistant chain alone, but then the two paths would still disagree about the first chunk of a reply, and there would be two copies of nearly the same chain to keep aligned. I prefer one private function, `resolveMessageId`, which puts a non-blank backend id first and otherwise follows the raw path's order. The raw path passes null as the backend id, so its result does not change.

I also considered relaxing `isNewMessage` so that it ignores chunks without an id. That would stop the repeated new-message handling, but `upsertAssistantMessage` would still receive an unrelated id and the task id would still be filed under the wrong key. Correcting the id at its source covers all of these uses, and the condition itself can stay as it is.

An event with a non-blank `messageId` still resolves to exactly that id. If the current id is "a" and a chunk arrives with "b", the chunk still counts as a new message. The same holds when a reply starts without an id and a later chunk brings a real one: the id changes and the chunk is treated as new, as it is today.

The pending tip is the one fallback that the assistant path gains for a first chunk. The raw path already passes that id with a null `targetId`, so `upsertAssistantMessage` should accept the combination. There is one side effect: a done event that has a task id but no message id, and arrives before any reply, now files the task id under the pending tip's id instead of a throwaway key. That entry is probably never read and does no harm.

A test should send several assistant chunks without ids but with distinct event ids, and check that they share one message id and that generate state is applied once. It should also check that a blank `messageId` behaves like a null one, that a task id on an event without a message id lands under the current reply, and that a changed real id still starts a new message. One more case should pin the raw path's fallback order, since that path now goes through the shared function.

@@ -3,8 +3,8 @@
  * parsed; unparsed payloads are upserted as raw text, violation streams replace the message list,
  * done events close the reply, and assistant content is upserted and fed to speech buffering.
  * State shared across events lives in the Ref holders: aiMessageId tracks the message being
- * written and failureHandled lets the callback run once. Violation and done events cancel the
- * given scope.
+ * written, which also owns events that carry no message id of their own, and failureHandled lets
+ * the callback run once. Violation and done events cancel the given scope.
  */
 package com.solvotor.publish.viewmodel
 
@@ -32,6 +32,20 @@
     private val chunkSize: Int,
     private val sentenceEndChars: Set<Char>,
 ) : FlowCollector<SseEventData> {
+    /**
+     * Returns the id of the message that an event belongs to. A non-blank [backendId] always wins.
+     * Without one, the event continues the current reply, or takes over the pending tip if no
+     * reply has started. [eventId] identifies a single event rather than a message, so it is used
+     * only when there is neither, and a random UUID is the last resort.
+     */
+    private fun resolveMessageId(backendId: String?, eventId: String?): String {
+        return backendId?.takeIf { it.isNotBlank() }
+            ?: aiMessageId.element
+            ?: viewModel.pendingMessageId
+            ?: eventId
+            ?: UUID.randomUUID().toString()
+    }
+
     override suspend fun emit(value: SseEventData) {
         val raw = value.data
         val streamVO = viewModel.parseStreamVO(raw)
@@ -44,12 +58,8 @@
             if (cleaned.isEmpty()) return
             // Checked before upsertAssistantMessage assigns the id.
             val isNewMessage = aiMessageId.element == null
-            // The id comes from the current reply, then the pending tip, then the event id, and
-            // finally a random UUID.
-            val messageId = aiMessageId.element
-                ?: viewModel.pendingMessageId
-                ?: value.id
-                ?: UUID.randomUUID().toString()
+            // Raw text never carries a backend message id.
+            val messageId = resolveMessageId(backendId = null, eventId = value.id)
             aiMessageId.element = viewModel.upsertAssistantMessage(
                 targetId = aiMessageId.element,
                 messageId = messageId,
@@ -108,10 +118,8 @@
             return
         }
 
-        // A blank backend message id falls back to the event id, then to a random UUID.
-        val backendId = streamVO.messageId?.takeIf { it.isNotBlank() }
-            ?: value.id
-            ?: UUID.randomUUID().toString()
+        // An event with a missing or blank message id belongs to the reply being written.
+        val backendId = resolveMessageId(backendId = streamVO.messageId, eventId = value.id)
         // This is stored even for done events, because it comes before the done check.
         streamVO.taskId?.let { viewModel.messageStateById[backendId] = it }
 
@@ -132,7 +140,8 @@
         if (content.isEmpty()) return
 
         // A changed backend id counts as a new message; for example, if the current id is "a" and
-        // the chunk id is "b", generate state is applied again for "b".
+        // the chunk id is "b", generate state is applied again for "b". A chunk without an id
+        // resolves to the current id "a", so it only continues that message.
         val isNewMessage = aiMessageId.element == null || aiMessageId.element != backendId
         aiMessageId.element = viewModel.upsertAssistantMessage(
             targetId = aiMessageId.element,
